The message shown before a plugin is removed puts the plugin's name in quotes exactly as it is stored. A blank name leaves an empty pair of quotes, and a name with line breaks or of great length makes the sentence hard to read. The message should still read well then: speak of "This plugin" when there is no usable name, and show other names on one line at a modest length. Ordinary names must read as today.

Kind 3 casts its argument to PluginInfo and joins an opening curly quote, the result of plugin.getName(), and the rest of the sentence. Nothing looks at the name on the way through. PluginScreens uses this kind for its message slot, so whatever the name holds becomes part of a question about deleting something. The name probably comes from the plugin's own description, which means its author decides what it contains.

Three shapes of name spoil the sentence. With a name of three spaces, the present lines give “   ” goes, and its settings with it., which tells the user nothing about what is leaving. A name such as Film, a line break, then Grain splits the quotation over two lines. A very long name pushes the part about the settings far from the start, and that is the part the user most needs to see. For the blank case I want This plugin goes, and its settings with it., and for the second “Film Grain” goes, and its settings with it. Blur has to give exactly the sentence it gives now.

I put the wording of the subject in a small private static method, removalSubject, and let the branch append the fixed ending. The quotes have to belong to the subject, because the fallback This plugin must stand without them; cleaning only the middle argument of the present call would leave the quotes around the fallback. I also keep this out of any general name handling. A shortened name suits a sentence in a dialog, but it would be wrong wherever the full name is wanted, so only kind 3 goes through the method.

The order inside matters. Runs of whitespace become one space and the ends are trimmed first, so the emptiness check and the length check both work on what the user would actually see. The limit is 40 code points with the ellipsis counted in, and I measure in code points rather than chars so that a cut never splits a surrogate pair. A name of exactly 40 stays whole, while 41 letters become the first 39 and an ellipsis. The cut piece is trimmed again, so no space is left hanging before the ellipsis. A null name takes the same fallback as a blank one, since the new method would otherwise fail on it while building a sentence that has a sensible wording available. A null PluginInfo still fails at plugin.getClass().

The comment in the branch describes plain wrapping in quotes, so it has to mention the exceptions. A test should pin the unchanged sentence for Blur, the fallback for an empty name and for one made of whitespace, the joined line for a name with a break in it, and both sides of the limit at 40 and 41. One more case with an emoji at the cutting point would guard the code point arithmetic.

@@ -20,8 +20,28 @@
      */
     public final int kind;
 
+    /** Most code points of a plugin name shown in the removal message, ellipsis included. */
+    private static final int MAX_SHOWN_NAME = 40;
+
     public StringProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Names the plugin at the start of the removal message: its name in curly quotes, on one line
+     * and cut to MAX_SHOWN_NAME, or "This plugin" when there is no name to show.
+     */
+    private static String removalSubject(String name) {
+        String shown = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+        if (shown.isEmpty()) {
+            return "This plugin";
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_NAME) {
+            int end = shown.offsetByCodePoints(0, MAX_SHOWN_NAME - 1);
+            shown = shown.substring(0, end).trim() + "\u2026";
+        }
+        return "\u201c" + shown + "\u201d";
     }
 
     @Override
@@ -60,8 +80,9 @@
 
                 plugin.getClass();
                 // The plugin name is wrapped in curly quotes, so a plugin named Blur gives “Blur”
-                // goes, and its settings with it.
-                return j4.l("\u201c", plugin.getName(), "\u201d goes, and its settings with it.");
+                // goes, and its settings with it. A blank name gives This plugin goes instead, and
+                // a long one is shortened.
+                return removalSubject(plugin.getName()) + " goes, and its settings with it.";
             case 4:
                 ((String) obj).getClass();
                 return "Now a plugin";
